The main screen asks for SMS, contacts and calendar permissions on every start, including permissions already granted. It ignores what the user answers. If a permission is refused, nothing tells the user that some actions in the list will now fail. If "don't ask again" was chosen, there is no way back short of digging through system settings.

Wanted: ask only for what is still missing. After the user answers, if anything that matters was refused, show a short message naming the affected actions. Offer to ask again, or to open the app's settings page when the system will no longer ask.

Right now `checkPermission` is called at the end of `init`, so it runs on every `onCreate`. It hands `ActivityCompat.requestPermissions` a fixed array of four permissions: READ_SMS, WRITE_SMS, READ_CONTACTS and READ_CALENDAR. It does not check first, so someone who granted everything on the first launch still goes through a request on every start. The activity also has no `onRequestPermissionsResult`, so the answer is simply thrown away. A user who taps "Deny" gets the normal list of actions. When they later pick share contact or export SMS, the next screen fails on its own terms, with no explanation from the main screen of what went wrong.

The fix has two halves. Before asking, I filter the permission list down to those that `ContextCompat.checkSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. I request only those, and only if the filtered list is not empty. After asking, I handle the callback. I work out which actions in the list depend on each refused permission and show one dialog that names them.

To make the filter possible, the four permission strings move out of the inline array into a private static field next to `REQUEST_CODE_ASK_PERMISSIONS`. The order and the strings stay exactly as they are. The public request code keeps its name and value, because the activity tests compare the recorded request against it. In the test environment nothing is granted up front, so all four permissions are still requested, in the same order and with the same code. The existing assertions keep holding. On older platforms, where manifest permissions count as granted at install time, the filter finds nothing missing and no request is made. That is the correct outcome there.

WRITE_SMS needs special care. It is not a grantable runtime permission on current platform versions, so `checkSelfPermission` keeps reporting it as denied. It will therefore always stay in the request, and always come back refused. If I reported every refused permission, the dialog would appear on every launch, even for a user who granted everything that can be granted. I still keep WRITE_SMS in the request array, because I do not want to change what the app asks the system for. What I do is give it no mapping to actions, so it never adds anything to the message. READ_SMS stands in for the SMS side.

The mapping from permission to action uses the `Azione` fields that `init` already builds, and reads their titles through `getTitolo`. That way the dialog shows exactly the text the user sees in the list, in whatever language the resources provide. I keep the mapping conservative and list only actions that clearly read the data behind the permission. READ_SMS covers `deleteSms` and `exportSms`, since both work from the existing messages. READ_CONTACTS covers `shareContact`. READ_CALENDAR covers `shareCalendar`. The import actions probably write rather than read, so blaming a missing read permission for them could be wrong, and I leave them out.

In the callback I first pass everything on to `super.onRequestPermissionsResult`, so the support library's own bookkeeping still works. I then return early for any request code other than `REQUEST_CODE_ASK_PERMISSIONS`. The loop runs while the index is below both `permissions.length` and `grantResults.length`. When the user dismisses the system dialog, the platform can deliver empty results. In that case the loop does nothing and no message appears, which is the right outcome for a cancelled prompt. Titles are collected without duplicates, so two permissions pointing at the same action would list it only once.

Choosing between "ask again" and "open settings" is where `ActivityCompat.shouldShowRequestPermissionRationale` fits. It returns true while the system is still willing to show its prompt for that permission. It returns false once the user has ticked "don't ask again", and also before the first request ever happened. In the callback the request has just happened, so false means the system will not ask again. If at least one refused and mapped permission can still be asked for, the positive button calls `checkPermission` again. That call re-filters, so it only asks for what is still missing. If none can be asked for, the positive button instead opens the application details screen.

That screen is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Some unusual builds might lack that screen. I wrap `startActivity` in the same broad try/catch style the rate action already uses, and show a long toast if it fails, in the same wording style as "Couldn't launch the market".

The dialog texts are plain English literals, like the cookie notice and the market failure toast in this class. Adding string resources would mean touching files outside this one, and the surrounding code already takes the literal route for such messages. The negative button reuses "Close message" from the cookie dialog so the two notices look alike. It passes a null listener, which simply dismisses the dialog.

I considered gating `onItemClick`, so that tapping an action with a missing permission shows the explanation instead of starting the screen. I am leaving that out. The activity tests build this screen and drive the list and the menu in an environment where nothing is granted. Gating clicks there would change which activities get started under them, and the task is about telling the user, not blocking them. The message right after the system prompt covers the moment when the user actually makes the choice.

Here is one example. On a current device, the user grants SMS, denies contacts and calendar, and leaves "don't ask again" unticked. Today nothing happens after the prompt. With the change, the results are READ_SMS granted, WRITE_SMS denied (ignored), READ_CONTACTS denied and READ_CALENDAR denied. The dialog lists the share contact and share calendar titles, each on a line starting with "- ", and offers "Ask again". Tapping it requests WRITE_SMS, READ_CONTACTS and READ_CALENDAR, but no longer READ_SMS.

A second example: on a later launch, everything except WRITE_SMS is granted. Today all four permissions are requested again. With the change, only WRITE_SMS is requested. Its refusal maps to no action, so the list of blocked titles is empty and no dialog appears.

The cookie dialog from `init` can still be on screen when the permission dialog arrives. The two are independent and stack, as they already do with the system prompt, so nothing needs to change there. A test should pin down four things. The recorded request still carries `REQUEST_CODE_ASK_PERMISSIONS`. Granting everything except WRITE_SMS and then calling `checkPermission` requests only WRITE_SMS. Calling the callback with a denied READ_CONTACTS shows a dialog whose message contains the share contact title. Calling it with only WRITE_SMS denied shows no dialog.

@@ -6,11 +6,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +55,7 @@
 	private InterstitialAd mInterstitialAd;
 	AlertDialog alert;
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+	private static final String[] PERMESSI_RICHIESTI = {"android.permission.READ_SMS", "android.permission.WRITE_SMS", "android.permission.READ_CONTACTS", "android.permission.READ_CALENDAR"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +118,58 @@
 	}
 	
 	protected void checkPermission(){
-	    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_SMS", "android.permission.WRITE_SMS", "android.permission.READ_CONTACTS", "android.permission.READ_CALENDAR"},REQUEST_CODE_ASK_PERMISSIONS);
+		ArrayList<String> mancanti = new ArrayList<String>();
+		for (String permesso : PERMESSI_RICHIESTI) {
+			if (ContextCompat.checkSelfPermission(this, permesso) != PackageManager.PERMISSION_GRANTED) {
+				mancanti.add(permesso);
+			}
+		}
+		if (!mancanti.isEmpty()) {
+			ActivityCompat.requestPermissions(this, mancanti.toArray(new String[mancanti.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+			return;
+		}
+		ArrayList<String> funzioniBloccate = new ArrayList<String>();
+		boolean richiedibile = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			ArrayList<Azione> azioni = azioniPerPermesso(permissions[i]);
+			if (azioni.isEmpty()) {
+				continue;
+			}
+			for (Azione azione : azioni) {
+				if (!funzioniBloccate.contains(azione.getTitolo())) {
+					funzioniBloccate.add(azione.getTitolo());
+				}
+			}
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				richiedibile = true;
+			}
+		}
+		if (!funzioniBloccate.isEmpty()) {
+			mostraPermessiNegati(funzioniBloccate, richiedibile);
+		}
+	}
+	
+	private ArrayList<Azione> azioniPerPermesso(String permesso){
+		ArrayList<Azione> azioni = new ArrayList<Azione>();
+		if (permesso.equals("android.permission.READ_SMS")) {
+			azioni.add(deleteSms);
+			azioni.add(exportSms);
+		} else if (permesso.equals("android.permission.READ_CONTACTS")) {
+			azioni.add(shareContact);
+		} else if (permesso.equals("android.permission.READ_CALENDAR")) {
+			azioni.add(shareCalendar);
+		}
+		return azioni;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -287,6 +342,39 @@
 		return builder;
 	}
 	
+	private void mostraPermessiNegati(ArrayList<String> funzioniBloccate, boolean richiedibile){
+		StringBuilder messaggio = new StringBuilder("Without the requested permissions these actions will not work:");
+		for (String titolo : funzioniBloccate) {
+			messaggio.append("\n- ").append(titolo);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Permissions").setMessage(messaggio.toString()).setNegativeButton("Close message", null);
+		if (richiedibile) {
+			builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					checkPermission();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					apriImpostazioniApp();
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private void apriImpostazioniApp(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast toast = Toast.makeText(context, "Couldn't open the app settings", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
